Importing cargo owners from the phone book breaks or sends poor data whenever the contact string is anything but clean. One entry without a colon makes the whole import fail. Numbers are uploaded exactly as stored, with spaces, dashes, a +86 prefix or even a stray colon. A person saved twice, or the same number written two ways, is uploaded twice. Malformed entries should be skipped, numbers reduced to plain digits without the country code, and duplicates merged. The driver should be told when anything was merged or skipped, or when nothing importable is left.

Today getData splits the callback string on commas and treats each piece as "name:phone". It takes indexOf(":") and calls substring(0, index) without checking the result. For an entry with no colon, index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the PhoneContacts callback. The exception skips the handler message that dismisses the loading dialog, so the exception probably either crashes the screen or leaves the spinner up forever. Either way, one odd entry costs the driver every other contact.

The part after the colon goes into User.setTel exactly as written. A phone book commonly holds "138 1234 5678", "+86 138-1234-5678" or "(010) 1234-5678". The comment in getData even documents that "Li:123:4" gives the phone "123:4". These strings are then sent through s40014 to add_contacts. The server probably matches owners by an 11-digit number, so formatted numbers are unlikely to match, and the same person can be uploaded under two spellings. Nothing merges duplicates either. The list is built straight from the array with ids i + 1.

The goal is to make getData produce a clean list. Malformed entries are skipped, numbers are normalized, and rows that end up with the same number are merged. The driver also needs feedback, so that a shorter list or an empty screen is not a mystery.

I keep the whole cleanup in getData instead of spreading it into initData's pinyin loop. initData already assumes getData returns finished FriendsInfo rows and only adds the sort tag. If the merge happens before tagging, then a name filled in during a merge is the one that gets tagged. The comma and colon parsing stays exactly as it is: split on ",", cut at the first ":". The string format comes from PhoneContacts, and I don't want to guess at a different one.

Normalization gets its own normalizePhone method. It keeps only the digits 0 to 9. It also maps full-width digits U+FF10 to U+FF19 to their ASCII forms, since some phone books store those. Separators, brackets and stray colons disappear. The 86 prefix is removed only where it is clearly a country code. That covers three cases: after a leading plus sign (half- or full-width), as 0086, or as 86 in front of a 13-digit string starting with 861, which is an 11-digit mobile number behind 86. I don't reject landlines or short numbers. A cargo owner may well be reachable only on a fixed line, and a length rule would be arbitrary. A number with no digit at all normalizes to "" and is treated as unusable.

Merging uses a LinkedHashMap keyed by the normalized number, which keeps first-seen input order. A later duplicate is folded into the first row. If the first row's name is blank and the later one has a name, the name is copied over, so the kept row is the more useful one. Ids now count from 1 over the kept rows, using byPhone.size() + 1 at insertion time, so they stay dense. As far as I can tell, onItemClick reads getId only into an unused local, and selection works by position. Names are trimmed. getPingYin already trims before converting, so sort tags don't change, but the uploaded name loses stray surrounding spaces.

Blank entries such as the empty piece in "a:1,,b:2" are not contacts, so I ignore them silently. Entries without a colon, or whose number has no digit (":" or "Wang:--"), count in skippedCount. Merged duplicates count in mergedCount. Both counters are reset at the start of getData. That runs on the callback's thread, while the handler reads the counters on the main thread. The sendEmptyMessage that follows orders the write before the read, so no extra synchronization is needed.

For feedback, the READ_CONTACTS_SUCCESS case in handler now shows a toast built by buildImportSummary whenever either counter is above zero. Examples are "已合并重复号码1个，已忽略无效号码1个", or just one half when only one counter is set. A clean phone book shows no extra toast, so the common path looks the same as before.

There is also a new outcome. If the string was non-empty but nothing survives cleanup, showing an empty list with no explanation would be confusing. initData now checks contacts.isEmpty() right after getData. If it is empty, it sends a new message code, READ_CONTACTS_EMPTY with value 3, and returns before tagging and sorting. handler dismisses the dialog and shows "通讯录中没有可导入的号码". This is separate from READ_CONTACTS_FAILED, because its text about an empty phone book or missing permission would be wrong here. I declare the code as public final int like its siblings. It has to be a constant for the switch, and it doesn't collide with anything because upDate has its own Handler. The comment about message codes is updated to cover it.

The existing public names stay as they are. Another part of the program casts its context to this activity, so the public constants and methods remain available. getData stays private, with the same signature and return type. The adapter still receives the list through updateList. The confirm button still filters contacts by isSelect, and it now sees at most one row per number. If contacts is empty after cleanup, confirm reaches upDateFailed and shows 请选择联系人 as before.

Here is an example. The input "张三:138 1234 5678,李四:+86 138-1234-5678,王五" currently fails on the third entry with StringIndexOutOfBoundsException, and no contact is shown. With the new code the result is one row: name 张三, User tel 13812345678, id 1, tag Z. mergedCount is 1 and skippedCount is 1, and the driver sees the summary toast. The input "Li:123:4" currently gives phone "123:4" and will give "1234". The input "Wang:+8613800000000,:0086 138 0000 0000" will give one row, Wang with 13800000000, with the second entry merged into it.

Comments must stay true. The file header now says getData skips, normalizes and merges. The getData comment describes the new example and the counting rules. The handler Javadoc says "in every case" rather than "in either case". The imports gain java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. A missing colon no longer throws. Blank pieces are ignored without counting, while colon-less and digit-less entries are counted. The three 86 forms are stripped, but a bare 86 prefix on a number of another length is kept. Full-width digits become ASCII. Duplicates keep the first row, take a later name when the first is blank, and increase mergedCount. Ids are dense from 1. An input where every entry is unusable leads to READ_CONTACTS_EMPTY and not READ_CONTACTS_SUCCESS.

@@ -1,7 +1,10 @@
 /*
  * Reads the phone's contacts, lets the driver tick some of them, and uploads the ticked ones
  * through the add_contacts request. PhoneContacts delivers one string, which getData splits into
- * FriendsInfo rows. initData tags each row with an upper-case first letter from getPingYin, sorts
+ * FriendsInfo rows, skipping entries without a colon or without a digit in the number, reducing
+ * each number to plain digits without a leading 86 country code and merging rows that share a
+ * number. If no row is left, handler reports that instead of showing an empty list. Otherwise
+ * initData tags each row with an upper-case first letter from getPingYin, sorts
  * by that tag and signals handler, which pushes the list into ContactAdapter. The contacts field
  * is the list that the adapter callbacks, the select-all toggle and the confirm button all read
  * and flag. The confirm button's worker thread hands the ticked rows to the upDate handler, and a
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -64,12 +69,22 @@
     private ContactAdapter adapter;
 
     /**
-     * Message codes for handler. They reuse the values 1 and 2 of upDateComplete and upDateFailed,
-     * but they do not collide, because each pair is only ever sent to its own Handler.
+     * Message codes for handler. READ_CONTACTS_SUCCESS and READ_CONTACTS_FAILED reuse the values 1
+     * and 2 of upDateComplete and upDateFailed, but they do not collide, because each pair is only
+     * ever sent to its own Handler. READ_CONTACTS_EMPTY means the phone book was read but no entry
+     * had a usable number.
      */
     public final int READ_CONTACTS_SUCCESS = 1;
     public final int READ_CONTACTS_FAILED = 2;
+    public final int READ_CONTACTS_EMPTY = 3;
     private LoadingDialog dialog;
+
+    /**
+     * Filled by getData on every load: entries left out because they had no colon or no digit in
+     * the number, and entries folded into an earlier row with the same number.
+     */
+    private int skippedCount = 0;
+    private int mergedCount = 0;
 
     /**
      * Tracks the select-all toggle: false means the button offers 全选 (select all), and true means
@@ -112,8 +127,9 @@
     };
 
     /**
-     * Ends the contact loading started in initView. In either case the loading dialog shown there
-     * is dismissed, and on success the adapter receives the sorted contacts list.
+     * Ends the contact loading started in initView. In every case the loading dialog shown there
+     * is dismissed. On success the adapter receives the sorted contacts list, and a toast reports
+     * how many entries were merged or skipped if getData dropped any.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,10 +138,18 @@
                 case READ_CONTACTS_SUCCESS:
                     dialog.dismiss();
                     adapter.updateList(contacts);
+                    if (skippedCount > 0 || mergedCount > 0) {
+                        // 告诉司机有多少条目被合并或忽略，避免以为通讯录没有读全
+                        ToastUtils.show(LeadingshuhuozhuActivity.this, buildImportSummary());
+                    }
                     break;
                 case READ_CONTACTS_FAILED:
                     dialog.dismiss();
                     ToastUtils.show(LeadingshuhuozhuActivity.this, "您通讯录暂无联系人,或者请授予本应用阅读联系人权限");
+                    break;
+                case READ_CONTACTS_EMPTY:
+                    dialog.dismiss();
+                    ToastUtils.show(LeadingshuhuozhuActivity.this, "通讯录中没有可导入的号码");
                     break;
             }
         }
@@ -154,6 +178,11 @@
                 } else {
                     // 将字符串转换成集合
                     contacts = getData(string);
+                    if (contacts.isEmpty()) {
+                        // 所有条目都没有分隔符或没有可用号码
+                        handler.sendEmptyMessage(READ_CONTACTS_EMPTY);
+                        return;
+                    }
                     if (contacts != null) {
                         List<FriendsInfo> sortList = new ArrayList<>();
                         for (int i = 0; i < contacts.size(); i++) {
@@ -306,31 +335,108 @@
      * @return
      */
     private List<FriendsInfo> getData(String result) {
-        // Each comma-separated entry must contain a colon and is split at its first one, so
-        // Li:123:4 gives the name Li and the phone 123:4. Ids count from 1 in input order, and
-        // every row gets type 1. The contact's number goes on the nested User, while FriendsInfo's
-        // own tel is the logged-in phone from AppSettings. An empty result yields an empty list.
-        List<FriendsInfo> lists = new ArrayList<FriendsInfo>();
+        // Each comma-separated entry is split at its first colon, so Li:123:4 gives the name Li and
+        // the raw number 123:4, which normalizePhone reduces to 1234. Names are trimmed. Blank
+        // entries are ignored; entries without a colon, or whose number holds no digit, are counted
+        // in skippedCount and left out instead of breaking the whole import. A row whose normalized
+        // number was already seen is folded into the first row with that number and counted in
+        // mergedCount. Ids count from 1 over the rows that are kept, in input order, and every row
+        // gets type 1. The contact's number goes on the nested User, while FriendsInfo's own tel is
+        // the logged-in phone from AppSettings. An empty result yields an empty list.
+        skippedCount = 0;
+        mergedCount = 0;
+        Map<String, FriendsInfo> byPhone = new LinkedHashMap<String, FriendsInfo>();
         if (!StringUtil.isEmpty(result)) {
             String[] strArray = result.split(",");
             for (int i = 0; i < strArray.length; i++) {
                 String string = strArray[i];
-                int endindex = string.length(); // 结束索引
+                if (string.trim().length() == 0) {
+                    // 空条目（例如连续的逗号），不算联系人
+                    continue;
+                }
                 int index = string.indexOf(":"); // 这个位置下的字符是 : 下标
-                String name = string.substring(0, index);
-                String phone = string.substring(index + 1, endindex);
+                if (index < 0) {
+                    // 没有分隔符，无法区分姓名和号码
+                    skippedCount++;
+                    continue;
+                }
+                String name = string.substring(0, index).trim();
+                String phone = normalizePhone(string.substring(index + 1));
+                if (TextUtils.isEmpty(phone)) {
+                    skippedCount++;
+                    continue;
+                }
+                FriendsInfo existing = byPhone.get(phone);
+                if (existing != null) {
+                    // 同一号码只上传一次；先出现的条目没有姓名时，用后面的姓名补上
+                    if (TextUtils.isEmpty(existing.getName()) && !TextUtils.isEmpty(name)) {
+                        existing.setName(name);
+                    }
+                    mergedCount++;
+                    continue;
+                }
                 FriendsInfo info = new FriendsInfo();
                 User user = new User();
                 user.setTel(phone);
                 info.setUser(user);
-                info.setId(Long.valueOf(i + 1));
+                info.setId(Long.valueOf(byPhone.size() + 1));
                 info.setType("1");
                 info.setName(name);
                 info.setTel(AppSettings.getTokenTel(this));
-                lists.add(info);
-            }
-        }
-        return lists;
+                byPhone.put(phone, info);
+            }
+        }
+        return new ArrayList<FriendsInfo>(byPhone.values());
+    }
+
+    /**
+     * 规范化号码：只保留数字（全角数字转成半角），并去掉 +86、0086 或 86 国家码前缀
+     */
+    private String normalizePhone(String rawPhone) {
+        // Separators such as spaces, dashes, brackets and stray colons are dropped, so
+        // "+86 138-1234-5678" and "138 1234 5678" both give 13812345678. The 86 prefix is only
+        // removed when it is clearly a country code: after a leading plus sign, as 0086, or as 86
+        // in front of an 11-digit number that starts with 1. A number without any digit gives "".
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String phone = digits.toString();
+        String trimmed = rawPhone.trim();
+        boolean hasPlus = trimmed.startsWith("+") || trimmed.startsWith("\uFF0B");
+        if (hasPlus && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("861")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 导入结果说明，例如：已合并重复号码1个，已忽略无效号码2个
+     */
+    private String buildImportSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mergedCount > 0) {
+            summary.append("已合并重复号码").append(mergedCount).append("个");
+        }
+        if (skippedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("已忽略无效号码").append(skippedCount).append("个");
+        }
+        return summary.toString();
     }
 
     @Override
